Once the detail tab of the wholesale outbound screen holds a bill, there is no way to start a new blank bill. Going back to the detail tab always shows the bill that was last picked or created. The only way to get a fresh bill is to close the whole screen. The screen also offers no way for other parts of the application to open a given bill in the detail tab or to start a new one.

Wanted:
- The entry can be told to show a specific bill.
- The entry can be told to start a fresh blank bill, replacing whatever the detail tab holds.
- In both cases it switches to the detail tab.
- Mix display is decided exactly as it is today.

Right now the entry builds two tab items in its constructor and keeps both only as final locals. The list-pick callback disposes any control on `tabItemInfo` and builds a new `WholesaleOutInfo`. It chooses the mix flag from the global switch and the bill's process status, attaches the panel, selects the tab and refreshes the panel with the bill. The selection listener on `tabFolder` covers the other route. When the detail tab is chosen and `tabItemInfo` has no control, it builds a panel with `ApplicationContext.Instance().isShowMix()` and fills a brand new `OutWarehouseBill`. That bill gets a UUID, a bill number from `BillNoGenerator`, the wholesale bill name, today's date and the actor name.

The gap follows from that guard. A blank bill is only made when the detail tab is empty. After the first list pick or the first visit, the tab always has a control. From then on nothing can replace it with a blank bill. A user who has looked at an existing bill and now wants to enter a new one has no route to it. Everything is also tied to locals inside the constructor, so no outside code can reach the detail tab at all. A toolbar button, a menu item or a test driving the entry could not say "show this bill" or "start a new one".

The fix I want has two parts. First, make the detail tab item a field. Then the logic can live in methods and not only in anonymous classes. Second, expose two public methods. `showBill` takes a bill and does what the list callback does today. `newBill` replaces the panel with one around a freshly built blank bill and switches to the detail tab. The list callback then becomes a one-line call to `showBill`. The tab-selection listener keeps its lazy behaviour but reuses the same building blocks.

Three private helpers carry the shared work. `attachInfo` disposes any existing panel, builds a `WholesaleOutInfo` with a given mix flag, attaches it and returns it. `resolveShowMix` holds the rule for a picked bill. `createBlankBill` builds the new bill with exactly the fields the listener sets today.

I keep the mix rules for the two kinds of bill apart on purpose. For a picked bill the flag stays true unless the switch is off and the status is null or empty. For a blank bill the code today passes the switch value straight through. A fresh `OutWarehouseBill` probably has no process status. If so, `resolveShowMix` would give the same answer, but that would rest on a default in the model class, which I would rather not depend on. So both the blank path in the listener and `newBill` keep calling `ApplicationContext.Instance().isShowMix()` directly. The comment in the listener already says that an existing panel is kept. I extend it to note that `newBill` is the deliberate way to start over. I also update the header comment of the class to mention the two entry points.

A simpler option would be to drop the `getControl() == null` guard and build a blank bill on every visit to the detail tab. That would break the promise stated in the existing comment: coming back to the tab shows the same bill, so a bill half typed in the detail tab would be lost just by glancing at the list. Another option would be to clear the panel whenever the list tab is selected, which has the same problem. An explicit call keeps today's navigation exactly as it is and adds the missing action next to it.

Order of operations matters in a few places. In `showBill` I keep the callback's order: dispose, construct, `setControl`, `setSelection`, then `refresh`. The panel is therefore attached and visible before it loads the bill. `newBill` follows the same order. In the listener's lazy path I write `attachInfo(...).refresh(createBlankBill())`. Java evaluates the receiver before the argument, so the panel is built and attached first, as today, and then the bill is made and loaded. `TabFolder.setSelection` called from code does not fire a selection event in SWT. So `newBill` and `showBill` will not also trigger the listener's lazy path, which would find a control anyway and do nothing.

Making `tabItemInfo` a final field is safe. It is assigned in the constructor right after `tabItemList` is created, before either anonymous class is created. The anonymous classes now read the field where they used to read the captured local, and it refers to the same object. `tabItemList` and `list` stay locals, since nothing outside the constructor needs them. `tabFolder` comes from the base class and is already used through `this.tabFolder`, so the new instance methods can use it directly.

Two examples show that the picked-bill rule is unchanged. Take the global switch off and a picked bill with process status "". Today the callback sets `isShowMix` to false and builds the panel without mix. With `resolveShowMix` the switch is false and the status is empty, so it returns false again. Take the switch off and a status of "1". Today the flag stays true. The new helper also returns true, because the status is non-empty. With the switch on, both versions return true whatever the status.

For blank bills, suppose the switch is on and the user views a picked bill, goes to the list, and returns. The detail tab still shows the picked bill, as before. If code now calls `newBill`, the old panel is disposed. A new panel is built with mix on, and it is filled with a bill that has a new UUID, a new bill number, the wholesale bill name, today's date and either the user's name or the placeholder "操作人". With the switch off, the panel is built with mix off, which matches today's lazy path.

For tests, I want each of the following pinned down:
- `showBill` leaves exactly one live control on the detail tab and selects that tab.
- A second `showBill` disposes the previous panel.
- `newBill` replaces a panel holding a picked bill with one holding a bill whose ID and number differ from the picked bill's.
- Selecting the detail tab after `newBill` keeps the blank bill and does not build yet another one.
- The mix flag follows the rules in the examples above for both routes.

@@ -3,7 +3,8 @@
  * is created on demand. Picking a bill in the list replaces the detail panel with one for that
  * bill and switches to it. Opening the detail tab before any panel exists builds one around a
  * fresh blank bill. The global show-mix switch from the shared application context decides how
- * each detail panel is built.
+ * each detail panel is built. Other code can open a given bill in the detail tab, or start over
+ * with a fresh blank bill even when a panel already exists.
  */
 package com.mimetra.crane.business.wwho.view;
 
@@ -26,12 +27,15 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class WholesaleOutEntry extends AbstractBaseEntry {
+	/** Detail tab; it holds at most one bill panel at a time. */
+	private final TabItem tabItemInfo;
+
 	public WholesaleOutEntry(Composite parent, int style) {
 		super(parent, style);
 		final TabItem tabItemList = new TabItem(tabFolder, SWT.NONE);
 		tabItemList.setImage(SWTResourceManager.getImage(WholesaleOutEntry.class, "/com/mimetra/crane/resource/tab_djlb.png"));
 
-		final TabItem tabItemInfo = new TabItem(tabFolder, SWT.NONE);
+		tabItemInfo = new TabItem(tabFolder, SWT.NONE);
 		tabItemInfo.setImage(SWTResourceManager.getImage(WholesaleOutEntry.class, "/com/mimetra/crane/resource/tab_djxq.png"));
 		setLayout(new FillLayout(SWT.HORIZONTAL));
 
@@ -41,26 +45,7 @@
 		list.setModifyCallback(new IEventCallBack<OutWarehouseBill>() {
 			@Override
 			public void callBack(OutWarehouseBill data) {
-				// Only one detail panel exists at a time, so the old one is disposed before its
-				// replacement is attached.
-				if (tabItemInfo.getControl() != null) {
-					tabItemInfo.getControl().dispose();
-				}
-				// Mix display stays on unless the global switch is off and the bill has no process
-				// status; with the switch off, status "" gives false and any non-empty status
-				// gives true.
-				boolean isShowMix = true;
-				boolean showSwitch = ApplicationContext.Instance().isShowMix();
-		        if (!showSwitch) {
-		            String status = data.getProcessStatus();
-		            if ((status == null) || (status.isEmpty())) {
-		                isShowMix = false;
-		            }
-		        }
-				WholesaleOutInfo info = new WholesaleOutInfo(tabFolder, SWT.NONE, isShowMix);
-				tabItemInfo.setControl(info);
-				tabFolder.setSelection(tabItemInfo);
-				info.refresh(data);
+				showBill(data);
 			}
 		});
 
@@ -72,24 +57,72 @@
 					list.setFocus();
 				} else {
 					// An existing panel, from a list pick or an earlier visit, is kept, so coming
-					// back to this tab shows the same bill.
+					// back to this tab shows the same bill; newBill() starts over on purpose.
 					if (tabItemInfo.getControl() == null) {
-						WholesaleOutInfo info = new WholesaleOutInfo(tabFolder, SWT.NONE, ApplicationContext.Instance().isShowMix());
-						tabItemInfo.setControl(info);
-						OutWarehouseBill bill = new OutWarehouseBill();
-						UUIDGenerator uuid = new UUIDGenerator();
-						String uuidStr = (String) uuid.generate();
-						bill.setBillID(uuidStr);
-						bill.setBillNo(BillNoGenerator.generate());
-						bill.setBillName(EnumBillName.WHOLESALEWAREHOUSEOUT);
-						bill.setOutPutDate(new Date());
-						// Uses a placeholder actor name when no user info is set.
-						bill.setActor((ApplicationContext.Instance().getAboutUserInfoDTO() == null) ? "操作人" : ApplicationContext.Instance().getAboutUserInfoDTO().getUserName());
-						info.refresh(bill);
+						attachInfo(ApplicationContext.Instance().isShowMix()).refresh(createBlankBill());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given bill in the detail tab, replacing any panel that is there, and switches to it.
+	 */
+	public void showBill(OutWarehouseBill data) {
+		WholesaleOutInfo info = attachInfo(resolveShowMix(data));
+		tabFolder.setSelection(tabItemInfo);
+		info.refresh(data);
+	}
+
+	/**
+	 * Starts a fresh blank bill in the detail tab, dropping whatever bill the panel held, and
+	 * switches to it.
+	 */
+	public void newBill() {
+		WholesaleOutInfo info = attachInfo(ApplicationContext.Instance().isShowMix());
+		tabFolder.setSelection(tabItemInfo);
+		info.refresh(createBlankBill());
+	}
+
+	private WholesaleOutInfo attachInfo(boolean isShowMix) {
+		// Only one detail panel exists at a time, so the old one is disposed before its
+		// replacement is attached.
+		if (tabItemInfo.getControl() != null) {
+			tabItemInfo.getControl().dispose();
+		}
+		WholesaleOutInfo info = new WholesaleOutInfo(tabFolder, SWT.NONE, isShowMix);
+		tabItemInfo.setControl(info);
+		return info;
+	}
+
+	/**
+	 * Mix display stays on unless the global switch is off and the bill has no process status;
+	 * with the switch off, status "" gives false and any non-empty status gives true.
+	 */
+	private static boolean resolveShowMix(OutWarehouseBill data) {
+		boolean isShowMix = true;
+		boolean showSwitch = ApplicationContext.Instance().isShowMix();
+		if (!showSwitch) {
+			String status = data.getProcessStatus();
+			if ((status == null) || (status.isEmpty())) {
+				isShowMix = false;
+			}
+		}
+		return isShowMix;
+	}
+
+	private OutWarehouseBill createBlankBill() {
+		OutWarehouseBill bill = new OutWarehouseBill();
+		UUIDGenerator uuid = new UUIDGenerator();
+		String uuidStr = (String) uuid.generate();
+		bill.setBillID(uuidStr);
+		bill.setBillNo(BillNoGenerator.generate());
+		bill.setBillName(EnumBillName.WHOLESALEWAREHOUSEOUT);
+		bill.setOutPutDate(new Date());
+		// Uses a placeholder actor name when no user info is set.
+		bill.setActor((ApplicationContext.Instance().getAboutUserInfoDTO() == null) ? "操作人" : ApplicationContext.Instance().getAboutUserInfoDTO().getUserName());
+		return bill;
 	}
 
 	/**
